Amount buttons on the transaction screen can lose their settings depending on how their key is written in the config. An integer key with a leading zero or plus sign, such as '016' or '+16' under Amount-Increase or Amount-Decrease, is meant to be an amount of 16, but the button looks for its settings under '16' and never reads the entry the admin wrote. If '16' also exists, both buttons get the settings of '16'. Every amount button should use the entry it was created from, in both sections, while ordinary keys such as '1', '16' and '64' behave as before.

The two methods createAmountIncreaseButtons and createAmountDecreaseButtons do the same work on two sections. Each takes the keys of its section, keeps those that MessageSender.isInteger accepts, maps them to int and loops over the resulting array. Inside the loop it creates a button carrying the amount, then builds a config path from the section's current path, a dot and the amount, and loads the button from there.

The fault is in that last step. The key is a piece of text that names an entry, and the amount is the number that text stands for. Once the stream has mapped the key to an int, the text is gone, and the path is put together from the number printed back out. That only leads to the right entry when printing the number gives exactly the text that was parsed. The comment in the increase method says each button loads from the sub-section with that key, which is the right intention, but the code does not keep that promise for every integer key.

Take a section Amount-Increase with the single key '016'. Integer.valueOf("016") is 16, since it reads decimal, so the button is created with amount 16. The path then ends in Amount-Increase.16, an entry that does not exist. The button is still added to the list, and what it looks like depends on how load treats a missing path; probably it ends up without the item and slots the admin configured. With the key kept, the amount is still 16 and the path ends in Amount-Increase.016, which is the entry that was written.

The second example is a section holding both '16' and '016', perhaps because someone wants two differently placed buttons for the same step. Today the array holds 16 twice, and both passes build the path ending in .16. The result is two buttons with identical settings, and the '016' entry is ignored without a word. Afterwards the first button loads from '16' and the second from '016', both with amount 16. I see no reason to reject the pair: two entries are two buttons, and the present code already creates two.

A plus sign behaves like the leading zero: '+16' parses to 16 and prints as 16. A plain negative key such as '-5' survives the round trip, so its path is the same before and after, and I leave its meaning alone. Whether a negative step makes sense is a separate question about how the amount is used when a button is clicked, and nothing here depends on the answer.

All of this assumes that MessageSender.isInteger lets such keys through. It probably tries to parse the text, in which case it does, but that has to be checked. If it turned out to be stricter, these keys would be skipped today and would go on being skipped, because I keep the same filter in front of the same conversion. The YAML side matters too: an unquoted 016 is probably turned into a number by the parser before Bukkit makes a key of it, so the case to think about is the quoted key.

The smallest remedy would be to correct the loop in each method separately. I prefer to do it once. The two loops differ only in the section they read and the ButtonType they hand to TransactionGuiButton.create, and the defect sits in both precisely because the logic is written out twice. A private method createAmountButtons that takes the type and the section removes the chance of the two drifting apart, and the public methods become one call each. Their names, parameters and return type stay as they are.

Another option is to normalise the keys, or to search the section for whichever key parses to the amount. Both are worse. Normalising would mean rewriting the admin's config or keeping a second lookup, and searching by amount cannot tell '16' from '016'. The loop already has the exact name of the entry in its hand, so the simplest correct thing is not to throw it away. Looping over the keys and deriving the amount inside the loop does that without any extra structure.

Moving from an array to a loop over the keys changes a few mechanics. Order is unaffected, because the stream walked the same key set in the same sequence. The int array was a snapshot taken before any button was loaded; Bukkit's getKeys hands back a set of its own, so loading a button while walking it is equally safe. Conversion now happens per key rather than for all keys up front, but a failing conversion would still leave the method with the same exception and no list returned.

For callers there is nothing to adapt. TransactionGui builds a loader, calls load and takes getKeyButtons, and it still gets a list of the same buttons in the same order. With keys '1', '16', '64' and 'Info', the amounts are 1, 16 and 64, the paths end in .1, .16 and .64, and 'Info' is passed over, exactly as now. Only keys whose text differs from their printed number see a difference, and for them the difference is that their own settings are used.

The comments need some care as well. The explanation of which keys become buttons belongs with the shared method, together with the reason the path uses the key and not the amount, since the shorter form is tempting to go back to. The note in the decrease method that it is the same as the increase buttons becomes a plain statement of which section and type it uses. The class comment should say that an amount button reads the entry under its own key.

A test should pin the path and the amount separately. With a section containing '1', '016', '+16' and 'Info', I would expect three buttons with amounts 1, 16 and 16, loaded from the entries '1', '016' and '+16' in that order, and the same for the decrease section with the decrease type. A second case with '16' and '016' given different slots should show each button in its own slots. One ordinary section of '1', '16' and '64' guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed buttons of a transaction screen for the merchandise its TransactionGui context
  * points at. These are one merchandise button plus one button per integer key under
- * Amount-Increase and under Amount-Decrease. load reads the language's Key-Buttons section of the
+ * Amount-Increase and under Amount-Decrease. An amount button takes its settings from the entry
+ * under its own key, however that key is written. load reads the language's Key-Buttons section of the
  * transaction GUI config, resolves the merchandise, builds one placeholder map and hands that same
  * map to every button it creates. The results collect in keyButtons, which each load call clears
  * first.
@@ -57,31 +58,20 @@
         return button;
     }
 
+    /**
+     * One AMOUNT_INCREASE_BUTTON per integer key under Amount-Increase, in the order of the keys.
+     */
     public List<TransactionGuiButton> createAmountIncreaseButtons(Merchandise merchandise, ConfigFile file, ConfigurationSection section, Player player, Map<String, String> placeholders) {
-        List<TransactionGuiButton> buttons = new ArrayList<>();
         ConfigurationSection increaseSection = section.getConfigurationSection("Amount-Increase");
-        // Only integer keys become buttons: keys '1', '16', '64' and 'Info' give amounts 1, 16 and
-        // 64. Each button carries its amount and loads from the sub-section with that key.
-        for (int amount : increaseSection.getKeys(false).stream().filter(s -> MessageSender.isInteger(s)).mapToInt(s -> Integer.valueOf(s)).toArray()) {
-            TransactionGuiButton button = TransactionGuiButton.create(context, merchandise, ButtonType.AMOUNT_INCREASE_BUTTON, amount);
-            String configPath = increaseSection.getCurrentPath() + "." + amount;
-            button.load(file.getConfig(), file.getFileName(), configPath, player, placeholders);
-            buttons.add(button);
-        }
-        return buttons;
+        return createAmountButtons(merchandise, ButtonType.AMOUNT_INCREASE_BUTTON, file, increaseSection, player, placeholders);
     }
 
+    /**
+     * One AMOUNT_DECREASE_BUTTON per integer key under Amount-Decrease, in the order of the keys.
+     */
     public List<TransactionGuiButton> createAmountDecreaseButtons(Merchandise merchandise, ConfigFile file, ConfigurationSection section, Player player, Map<String, String> placeholders) {
-        List<TransactionGuiButton> buttons = new ArrayList<>();
         ConfigurationSection decreaseSection = section.getConfigurationSection("Amount-Decrease");
-        // Same as the increase buttons, but typed AMOUNT_DECREASE_BUTTON.
-        for (int amount : decreaseSection.getKeys(false).stream().filter(s -> MessageSender.isInteger(s)).mapToInt(s -> Integer.valueOf(s)).toArray()) {
-            TransactionGuiButton button = TransactionGuiButton.create(context, merchandise, ButtonType.AMOUNT_DECREASE_BUTTON, amount);
-            String configPath = decreaseSection.getCurrentPath() + "." + amount;
-            button.load(file.getConfig(), file.getFileName(), configPath, player, placeholders);
-            buttons.add(button);
-        }
-        return buttons;
+        return createAmountButtons(merchandise, ButtonType.AMOUNT_DECREASE_BUTTON, file, decreaseSection, player, placeholders);
     }
 
     /**
@@ -125,4 +115,25 @@
     public List<TransactionGuiButton> getKeyButtons() {
         return keyButtons;
     }
+    
+    /**
+     * Shared by the increase and decrease buttons, which differ only in type and section. Only
+     * integer keys become buttons: keys '1', '16', '64' and 'Info' give amounts 1, 16 and 64.
+     */
+    private List<TransactionGuiButton> createAmountButtons(Merchandise merchandise, ButtonType type, ConfigFile file, ConfigurationSection amountSection, Player player, Map<String, String> placeholders) {
+        List<TransactionGuiButton> buttons = new ArrayList<>();
+        for (String key : amountSection.getKeys(false)) {
+            if (!MessageSender.isInteger(key)) {
+                continue;
+            }
+            int amount = Integer.valueOf(key);
+            TransactionGuiButton button = TransactionGuiButton.create(context, merchandise, type, amount);
+            // The path uses the key as written, not the amount: '016' and '+16' both mean 16, but
+            // their settings are not stored under '16'.
+            String configPath = amountSection.getCurrentPath() + "." + key;
+            button.load(file.getConfig(), file.getFileName(), configPath, player, placeholders);
+            buttons.add(button);
+        }
+        return buttons;
+    }
 }
